Submitting a refreshed coupon product list redraws rows whose product has not changed at all. If a UiState carries a newly created onClick, the row counts as changed, so its texts, image and tag badges are all written again, with the usual change animation. For the shopper this is needless work and possible flicker on a list that looks identical.

A row whose product is equal to the one already displayed should keep its views as they are. A tap on it must still run the newest onClick with the newest extraProps, and a changed product must still be redrawn in full.

The diff callback compares contents with `oldItem == newItem`. UiState is a data class that holds onClick, and a lambda equals only itself, so two UiState objects with the same product but separately created lambdas are never equal. The callback supplies no change payload either, so RecyclerView only learns that the row changed. It then calls `onBindViewHolder`, which writes everything from the sold-out flag to the tag badges again. The screen that submits the lists probably builds its lambdas anew for each list, in which case a refresh rebinds every visible row.

The tempting fix is to leave onClick out of `areContentsTheSame`. That would be wrong with the present binding, because the click listener captures the item that was bound. If the row were treated as unchanged, `onBindViewHolder` would not run, and a tap would keep calling the old onClick with the old item. The holder's `uiState` would go stale in the same way, and other code may well read it. So the strict equality is doing something useful: it reports that the row needs something new. What is missing is a way to say how little it needs.

DiffUtil has a hook for exactly that, `getChangePayload`, which is called when two items are the same but their contents differ. I return a shared marker, `SAME_PRODUCT`, when the two products are equal, and null otherwise. An `onBindViewHolder` overload that takes payloads recognises the marker and refreshes only `uiState` and the click listener. `areContentsTheSame` keeps its result, so no difference between two items is dropped silently. With a non-empty payload, the default item animator also reuses the existing holder instead of cross-fading to a second one, which should remove the flicker.

I compare products rather than everything except onClick because the product is all that the row draws. The extraProps value is only handed to onClick, so a change there also needs nothing beyond the light refresh. This also avoids listing the other UiState properties in the callback. It does rest on product equality covering the displayed fields; the product type is probably a data class too, but that is worth checking. The existing content comparison already relies on the same equality.

Take a product with id 7, bound with lambda A and then submitted again unchanged with lambda B. Today the ids match, the contents differ because A is not B, there is no payload, and the whole row is written again. With the change, the contents still differ, but the payload is `SAME_PRODUCT`, so the row gets the new `uiState` and a listener that calls B, and its views are not touched. If the price of product 7 goes from 1000 to 900 instead, the products are unequal, the payload is null, and the row is fully bound as it is now.

The payload list needs careful handling. It is empty for a first bind, for a recycled holder and after a change without a payload, and all of those need the full bind. I therefore take the short path only when the list is not empty and every entry is the marker. Anything else goes to `super`, which delegates to the two-argument `onBindViewHolder`. The marker is a single object compared by identity, so neighbouring changes with the same payload can still be batched.

Both paths have to set `uiState` and the listener identically, so that code moves into one helper, `bindUiStateAndClick`, which the full bind calls as well. The listener still captures the item and reads `bindingAdapterPosition` at click time, so the arguments passed to onClick follow the same rules as before. The comments on the class and in `areContentsTheSame` also have to describe the lighter refresh.

Tests should pin down the callback first: equal products with different lambdas give `SAME_PRODUCT`, and unequal products give null. A test on the adapter should then bind a row, bind it again with the marker and a new lambda, and check that a click reaches the new lambda while the badge views already in the group are the same instances. A further case with an empty payload list should confirm that the full bind still happens.

@@ -1,6 +1,8 @@
 /*
  * Shows coupon products in a RecyclerView list. ListAdapter compares each newly submitted list of
  * UiState with the old one through ProductDiffCallback and rebinds only the rows that changed.
+ * A changed row whose product is still equal gets only its new UiState and click listener; its
+ * views are left as they are.
  * onBindViewHolder writes the product's sold-out flag, name, price, discount, subscriber benefit,
  * image and tag badges into the row's binding, and sets a click listener that calls the item's own
  * onClick.
@@ -29,16 +31,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CouponProductViewHolder).apply {
-            // The item is kept in a local so the click lambda keeps the item that was bound, while
-            // the position is read again when the click happens.
             val item = currentList[position]
-            uiState = item
-
-            itemView.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so it follows moves made after
-                // binding.
-                item.onClick(item.product, item.extraProps, bindingAdapterPosition)
-            }
+            bindUiStateAndClick(this, item)
 
             with(binding) {
                 tvSoldOut.visibility = if (item.product.isOutOfStock) View.VISIBLE else View.GONE
@@ -88,6 +82,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ProductDiffCallback.SAME_PRODUCT }) {
+            bindUiStateAndClick(holder as CouponProductViewHolder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUiStateAndClick(holder: CouponProductViewHolder, item: UiState) {
+        holder.uiState = item
+
+        // The click lambda keeps the item that was bound, so this must run for every new UiState.
+        holder.itemView.setOnClickListener {
+            // bindingAdapterPosition is read at click time, so it follows moves made after binding.
+            item.onClick(item.product, item.extraProps, holder.bindingAdapterPosition)
+        }
+    }
+
     class ProductDiffCallback : DiffUtil.ItemCallback<UiState>() {
         override fun areItemsTheSame(oldItem: UiState, newItem: UiState): Boolean {
             // Rows count as the same item when product ids match, even if other fields changed.
@@ -96,11 +109,19 @@
 
         override fun areContentsTheSame(oldItem: UiState, newItem: UiState): Boolean {
             // Data class equality also compares onClick, and a lambda equals only itself, so a new
-            // lambda makes the contents differ and the row rebinds.
+            // lambda makes the contents differ. getChangePayload then limits what is rebound.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: UiState, newItem: UiState): Any? {
+            // The row draws only the product, so with an equal product its views are up to date.
+            return if (oldItem.product == newItem.product) SAME_PRODUCT else null
+        }
+
         companion object {
+            // Payload for a row that needs only its UiState and click listener refreshed.
+            val SAME_PRODUCT = Any()
+
             val instance = ProductDiffCallback()
         }
     }
